Key-value items on a receipt come out wrong when the key is absent. A null key with value "12" prints "null:12", an empty key prints ":12", and the text "null" as a key goes through as is. Customers should never see that on paper. A missing key, judged by the same rule as a missing value, should print the value alone; all other output stays the same.

keyValue takes a nullable key and a nullable value but examines only the value. If the value is null, empty or the text "null", the item gets null text. Otherwise the two parts go into the template "$key:$value" unconditionally. Kotlin renders a null reference in a template as the four letters null, so a missing key ends up as visible text on the printout. The comment above the condition even records this outcome, which describes the defect accurately but does not excuse it.

With key null and value "12", the present condition is true and the text is "null:12". With an empty key the result is ":12", a separator with nothing in front of it. After the change both give "12". An ordinary pair such as "Total" and "12" still gives "Total:12", and "Total" with a null value still gives an item whose text is null. The key "null" now counts as missing too, because the function already treats that string as absent on the value side, and it would be odd for one argument to follow a different rule from its neighbour.

I considered returning the empty item whenever either part is missing. That would be the smallest extension of the condition, but it would silently drop a value that is really there, and on a receipt a lost amount is worse than a lost label. Making the key non-null is no better: it would break callers that compile today, and PrintBuilder hands its own key and value straight to this function, so the problem would probably just move there. Printing the value alone keeps the information and removes the noise.

The rule for what counts as missing now applies to two arguments, so I want it written once, in a small private function, with a second one choosing the text. The order of the checks matters: the value is tested first, so a pair with both parts missing still yields null text, as it does now. keyValue then makes a single call to text with align, fontSize and bold passed through, instead of two calls that differ only in their first argument. The signature and its defaults do not move. Its documentation has to mention the new case, and the comment about "null:12" has to go because it would no longer be true.

A test should pin the text for a null, an empty and a "null" key with value "12", each expecting "12", next to the ordinary "Total:12". It should also check that a missing value gives null text both with and without a key, and that alignment, font size and weight arrive unchanged in the value-only case. A key made only of spaces is not treated as missing, just as a value of spaces is not today; I leave that alone, since a caller may be using spaces deliberately for layout.

@@ -92,6 +92,17 @@
       LinkedList<PrintItem>()
     }
 
+    // Null, empty and the literal "null" all count as a missing key or value.
+    private fun isMissing(part: String?): Boolean =
+      part == null || part == "" || part == "null"
+
+    // The value is checked first, so a pair with both parts missing has no text at all.
+    private fun keyValueText(key: String?, value: String?): String? = when {
+      isMissing(value) -> null
+      isMissing(key) -> value
+      else -> "$key:$value"
+    }
+
     fun text(
       text: String?,
       align: Align? = Align.left,
@@ -119,7 +130,8 @@
     )
 
     /**
-     * Prints "key:value", or an empty text item when the value is null, empty or "null".
+     * Prints "key:value", the value alone when the key is null, empty or "null", or an empty text
+     * item when the value is null, empty or "null".
      */
     fun keyValue(
       key: String?,
@@ -127,22 +139,12 @@
       align: Align? = Align.left,
       fontSize: Fontsize? = Fontsize.normal,
       bold: Bold? = Bold.normal
-    ): PrintItem = when {
-      // Only the value is checked, so key "Total" with value "12" gives "Total:12", while a null
-      // key is interpolated as "null:12".
-      value != null && value != "" && value != "null" -> text(
-        "$key:$value",
-        align,
-        fontSize,
-        bold
-      )
-      else -> text(
-        null,
-        align,
-        fontSize,
-        bold
-      )
-    }
+    ): PrintItem = text(
+      keyValueText(key, value),
+      align,
+      fontSize,
+      bold
+    )
 
     // Leaves align and bold null; only fontSize is stored alongside the rows.
     fun table(
